The error-remedy test checks tag toggling in only two of the four possible moves. It turns key point on and got it off, both for item 4. Clearing a set key point and setting got it are never tried. Only the key-point tap is checked for showing its new state immediately. assertTags also assumes exactly four backgrounds, whatever it is given.

The test should flip every tag of both wrong items, so each tag is set and cleared at least once. Each tap should show its state at once and reach the cache. The reloaded page should then show all four changes.

Today the remedy test opens 7002's wrong-answer page and reads the tags of items 3 and 4. Item 3 has key point set and got it clear. Item 4 is the reverse. The test then works only on item 4. It taps key point, checks the button switched to the highlight drawable, and polls the cache for getMajorTag() == 1. It then taps got it and polls for getKnowTag() == 0, with no check of the button. Finally it reopens the page and expects item 3 unchanged and item 4 flipped.

That leaves two directions untested: clearing a key point that is set, and setting a got it that is clear. A handler could, for example, send only a tag value of 1, or toggle the drawable but put the stale value to the server. The present test would still pass, because it only ever sets key point and clears got it. The immediate visual feedback of the got-it button is also never asserted. Flipping item 3's two tags covers exactly the missing directions, because its starting state is the opposite of item 4's.

Copying the click / check background / poll cache sequence four times would bury the intent. I want a small helper that takes the list, the child position, the tag id (MAJOR or KNOW), the item index and the wanted state. It looks the button up in the laid-out child at call time rather than holding a row reference. Reading the child fresh for each tap avoids depending on whether the adapter rebinds rows after an earlier response.

The helper derives the expected drawable from the tag and the state. The mapping is the one assertTags already relies on: the highlight variant means set. So key point on gives item_keypoint_highlight_01, key point off gives item_keypoint_01, got it on gives item_gotit_highlight_01, and got it off gives item_gotit_01. It asserts that background straight after performClick, before any looper idling. It then polls cachedItem(7002, itemIndex) until the relevant getter equals 1 or 0. The lambda captures only effectively final locals, and cachedItem already runs inside waitFor in the present code.

The order of taps is item 4 key point on, item 4 got it off, item 3 key point off, item 3 got it on. Item 4 goes first so its two checks match what the test did before. After item 3's changes I read item 4 back from the cache and assert that its key point is still 1 and its got it still 0. That catches a handler that writes to the wrong row's item index. I use assertTrue with a comparison rather than assertEquals, because I do not want to rely on whether the getters return int or a boxed value. Mixing the two in assertEquals could be ambiguous.

Take the reopened page as a worked example. Today assertTags expects keypoint_highlight, gotit, keypoint_highlight, gotit: item 3 untouched, item 4 flipped. With every tag flipped once, item 3 becomes keypoint_01 and gotit_highlight_01, and item 4 becomes keypoint_highlight_01 and gotit_01. The expected list changes accordingly, and the comment above it now says both items show the reverse of before.

assertTags loops a fixed four times and ignores backgrounds.length. Passing three entries would throw an ArrayIndexOutOfBoundsException instead of a clear failure. Passing six would silently check only four. I make it assert first that it was given two backgrounds per laid-out row, that is 2 * wrong.getChildCount(), and then loop over backgrounds.length. For both present calls the list has two children, so four backgrounds is still right and nothing is loosened. The comment that said four backgrounds cover exactly two rows is updated to describe the general rule.

The comment on MAJOR and KNOW says assertTags alternates between them. It should also say that the new helper taps one of them, so that the constants' purpose stays accurate. The comment that described "key point on, then got it off for item 4" becomes false and is replaced.

One edge case is the shared server. The class rule keeps a single stand-in for all tests, so this test leaves 7002's tags changed on it. That was already true before: item 4 ended flipped. No other test in the class reads tags, so the wider flip does not affect them. Timing is another concern: every tap waits for its cache value before the next tap, so no request overlaps another. The immediate background check happens before the response, which is the behaviour the original comment promised for key point. It now holds for all four taps.

What the test pins down afterwards is this. Both tags can be set and cleared, the button reflects each tap before the server answers, and the cache follows the server for the right item index. Changing one item does not disturb the other, and a freshly loaded page shows all four changes from the server.

@@ -253,7 +253,7 @@
 
     /**
      * The ids of each wrong row's two tag buttons, key point and got it; assertTags alternates
-     * between them.
+     * between them and toggleTag taps one of them.
      */
     private static final int MAJOR = R.id.wrongTestItemMajorTag, KNOW = R.id.wrongTestItemKnowTag;
 
@@ -269,19 +269,20 @@
         // variant marks a tag that is set.
         assertTags(wrong, R.drawable.item_keypoint_highlight_01, R.drawable.item_gotit_01, R.drawable.item_keypoint_01, R.drawable.item_gotit_highlight_01);
 
-        // Key point on, then got it off for item 4: each is put to the server, then cached.
-        View row4 = wrong.getChildAt(1);
-        row4.findViewById(MAJOR).performClick();
-        // The button shows the change at once, before the server and cache catch up.
-        assertEquals(R.drawable.item_keypoint_highlight_01, resIdOf(row4.findViewById(MAJOR).getBackground()));
-        // The cache is updated only after the server accepts the change, so it is polled.
-        assertTrue("key point cached", waitFor(() -> cachedItem(7002, 4).getMajorTag() == 1));
-        row4.findViewById(KNOW).performClick();
-        assertTrue("got it cached", waitFor(() -> cachedItem(7002, 4).getKnowTag() == 0));
-        // A new page loads the items from the server again: it kept both changes.
+        // Every tag is flipped once, so each is both set and cleared: key point on and got it off
+        // for item 4, then key point off and got it on for item 3. Each is put to the server, then
+        // cached.
+        toggleTag(wrong, 1, MAJOR, 4, true);
+        toggleTag(wrong, 1, KNOW, 4, false);
+        toggleTag(wrong, 0, MAJOR, 3, false);
+        toggleTag(wrong, 0, KNOW, 3, true);
+        // Changing item 3 leaves item 4's tags as they were set.
+        assertTrue("item 4 key point kept", cachedItem(7002, 4).getMajorTag() == 1);
+        assertTrue("item 4 got it kept", cachedItem(7002, 4).getKnowTag() == 0);
+        // A new page loads the items from the server again: it kept all four changes.
         wrong = openRemedy();
-        // Item 4 now has key point on and got it off, the reverse of before.
-        assertTags(wrong, R.drawable.item_keypoint_highlight_01, R.drawable.item_gotit_01, R.drawable.item_keypoint_highlight_01, R.drawable.item_gotit_01);
+        // Both items now show the reverse of before.
+        assertTags(wrong, R.drawable.item_keypoint_01, R.drawable.item_gotit_highlight_01, R.drawable.item_keypoint_highlight_01, R.drawable.item_gotit_01);
     }
 
     /** Under native graphics, as the start runs: the sheet is decoded from its file for real. */
@@ -465,10 +466,31 @@
     }
 
     private void assertTags(ListView wrong, int... backgrounds) {
-        // Entry i belongs to row i/2; even entries are key point and odd ones got it. Four
-        // backgrounds therefore cover exactly two rows.
-        for (int i = 0; i < 4; i++)
+        // Entry i belongs to row i/2; even entries are key point and odd ones got it, so two
+        // backgrounds must be given for each laid-out row.
+        assertEquals("backgrounds per row", 2 * wrong.getChildCount(), backgrounds.length);
+        for (int i = 0; i < backgrounds.length; i++)
             assertEquals("tag " + i, backgrounds[i], resIdOf(wrong.getChildAt(i / 2).findViewById(i % 2 == 0 ? MAJOR : KNOW).getBackground()));
+    }
+
+    /**
+     * Taps one tag button of exam 7002's laid-out wrong row {@code child}, checks that the button
+     * shows the new state at once, then waits for the cache to hold it.
+     */
+    private void toggleTag(ListView wrong, int child, int tag, int itemIndex, boolean on) {
+        // The row is looked up at call time, so an earlier tap's refresh cannot leave it stale.
+        View button = wrong.getChildAt(child).findViewById(tag);
+        button.performClick();
+        int expected = tag == MAJOR ? (on ? R.drawable.item_keypoint_highlight_01 : R.drawable.item_keypoint_01)
+                : (on ? R.drawable.item_gotit_highlight_01 : R.drawable.item_gotit_01);
+        // The button shows the change at once, before the server and cache catch up.
+        assertEquals("item " + itemIndex + " shown", expected, resIdOf(button.getBackground()));
+        int value = on ? 1 : 0;
+        // The cache is updated only after the server accepts the change, so it is polled.
+        assertTrue("item " + itemIndex + " cached", waitFor(() -> {
+            TestItemInfo item = cachedItem(7002, itemIndex);
+            return (tag == MAJOR ? item.getMajorTag() : item.getKnowTag()) == value;
+        }));
     }
 
     private TestItemInfo cachedItem(int exNo, int itemIndex) {
